The registration request body repeats its starting values across almost every field declaration. The same empty string is written out fourteen times, mixed in with a few numbers and a timestamp. Whether a field goes out empty or is left null depends on a small suffix that is easy to miss, so checking what an untouched request contains means reading the whole class. Please make the starting state readable in one place, without that repetition. Callers must be able to create and fill the object as they do today, with the same field names, JSON keys and starting values.

This class is a plain request body: public fields, each with an expose marker and a JSON key, and callers assign to them by name. The starting values are what interest me. Fourteen string fields, from note through phoneNumber, each end in the same empty literal. Between and around them sit modifyBy and isActive at 1, gender at GENDER_MALE, and createdAt with its fixed timestamp. Each of these is set at its own declaration.

The repetition matters because the initializer carries meaning. The header comment says that fields starting as empty strings are sent as empty values, while careerCode, refer_code, code, otp, store, mailers and mbrIcType start as null. So the only thing separating an empty field from a null one is a few characters at the end of a declaration, spread over dozens of lines of annotations. To confirm that the header is right, I have to visit every field and note which ones lack the suffix.

I want a single block that answers what a fresh instance holds. An explicit public constructor without arguments does that. The declarations then describe only name, type and key, and the constructor holds every value that differs from what Java gives a field anyway. Anything missing from it starts as null, or as false for optionOther and optionPromotion, and I say so in its comment so the next person adding a field knows where to decide.

For the strings I use chained assignment, in three groups: note and urlImage; the location fields with nationality; and the personal and login fields. That reduces fourteen copies of the literal to three. A single chain would leave one copy, but a run of fourteen names is hard to scan, and the groups are worth two extra literals. One assignment per field would merely relocate the duplication, so I rule that out.

Other repetition in the class tempts me more than it should. Many keys equal the field name, so the key annotation looks redundant on city or email. Dropping it would make the wire format depend on how the serializer is configured and on field names surviving the build, and both of those would have to be checked elsewhere. The expose markers have the same problem. Gathering the location fields into a nested object would change the JSON shape, which the server probably relies on. None of that belongs in a tidy-up, so every annotation stays as it is.

I also consider moving only the empty strings and leaving modifyBy, isActive, gender and createdAt initialised where they are declared. That would be smaller, but it would split the starting state over two places and make the constructor comment untrue. Moving all of them keeps the rule simple: if a field has a starting value of its own, it is set in the constructor. The cost is that someone looking at the declaration of city no longer sees its default beside it, and I accept that in exchange for one complete list.

Take a fresh instance with nothing assigned. Under the present declarations city is an empty string, isActive is 1, gender is GENDER_MALE, createdAt is 2018-10-01T14:23:00 and mbrIcType is null. With the constructor the results are identical, because its body assigns the first four and never mentions mbrIcType. If a caller then sets city to Hanoi and touches nothing else, both forms end with city as Hanoi and district still empty, since the caller's assignment comes after construction either way.

Timing does not shift in any way that matters. Field initializers already run after the superclass constructor and before the body of this class's own constructor, and nothing here runs between those two points. The class is public, so the constructor the compiler supplies today is public too, and writing one out with the same signature leaves creation by callers or by reflection as it was. The new-registration flow already creates the object with no arguments and then assigns phoneNumber, fullName, gender and the rest by name, so it compiles and behaves as before.

One comment needs to follow the code. The header opens by saying that the caller fills the fields because there is no argument constructor, a phrase that reads badly once a constructor is written out. I reword it to say that the constructor takes no arguments and that it sets most string fields to empty strings. The remark on createdAt, that it starts as a fixed literal rather than the current time, still holds, so I leave it alone.

The real risk is forgetting a name in one of the chains, because the compiler accepts an unassigned field and it silently becomes null. A useful test builds one instance and checks all fourteen strings for emptiness, the three integers and the timestamp for their exact values, the seven fields named in the header for null, and the two option flags for false. Serialising that instance and comparing the keys would also pin the contract, provided the test uses the same serializer setup as the application.

@@ -1,6 +1,6 @@
 /*
- * Registration request body that the caller fills field by field, since there is no argument
- * constructor. Most string fields start as empty strings, so they are sent as empty values rather
+ * Registration request body that the caller fills field by field, since the constructor takes no
+ * arguments. It sets most string fields to empty strings, so they are sent as empty values rather
  * than omitted; careerCode, refer_code, code, otp, store, mailers and mbrIcType start as null. The
  * primitive fields modifyBy, isActive, gender, optionOther and optionPromotion are always written,
  * using their defaults when untouched.
@@ -34,7 +34,7 @@
 
     @Expose
     @SerializedName("modify_by")
-    public int modifyBy = 1;
+    public int modifyBy;
 
     /**
      * createdAt starts as a fixed literal timestamp string, not the current time; it is public, so
@@ -42,70 +42,70 @@
      */
     @Expose
     @SerializedName("created_at")
-    public String createdAt = "2018-10-01T14:23:00";
+    public String createdAt;
 
     @Expose
     @SerializedName("is_active")
-    public int isActive = 1;
+    public int isActive;
 
     @Expose
     @SerializedName("note")
-    public String note = "";
+    public String note;
 
     @Expose
     @SerializedName("url_image")
-    public String urlImage = "";
+    public String urlImage;
 
     @Expose
     @SerializedName("city")
-    public String city = "";
+    public String city;
 
     @Expose
     @SerializedName("district")
-    public String district = "";
+    public String district;
 
     @Expose
     @SerializedName("ward")
-    public String ward = "";
+    public String ward;
 
     @Expose
     @SerializedName("street")
-    public String street = "";
+    public String street;
 
     @Expose
     @SerializedName("nationality")
-    public String nationality = "";
+    public String nationality;
 
     @Expose
     @SerializedName("address")
-    public String address = "";
+    public String address;
 
     @Expose
     @SerializedName("email")
-    public String email = "";
+    public String email;
 
     @Expose
     @SerializedName("date_of_birth")
-    public String dateOfBirth = "";
+    public String dateOfBirth;
 
     @Expose
     @SerializedName("gender")
-    public int gender = GENDER_MALE;
+    public int gender;
     @Expose
     @SerializedName("full_name")
-    public String fullName = "";
+    public String fullName;
 
     @Expose
     @SerializedName("password")
-    public String password = "";
+    public String password;
 
     @Expose
     @SerializedName("passport")
-    public String passport = "";
+    public String passport;
 
     @Expose
     @SerializedName("phone_number")
-    public String phoneNumber = "";
+    public String phoneNumber;
     @Expose
     @SerializedName("code")
     public String code;
@@ -139,4 +139,19 @@
     @Expose
     @SerializedName("mbrIcType")
     public String mbrIcType;
+
+    /**
+     * Sets every starting value that differs from the Java default. A field that is not set here
+     * starts as null, or as false for optionOther and optionPromotion.
+     */
+    public RegisterParam() {
+        modifyBy = 1;
+        createdAt = "2018-10-01T14:23:00";
+        isActive = 1;
+        gender = GENDER_MALE;
+
+        note = urlImage = "";
+        city = district = ward = street = address = nationality = "";
+        fullName = dateOfBirth = passport = email = phoneNumber = password = "";
+    }
 }
